The server setting "diamondestate.server" is only usable when it is written in exactly one way. If it is present but blank, has a stray space around it, leaves out the http:// in front, or ends in several slashes, the app builds addresses that point nowhere or carry a doubled slash. It gives no hint that the setting is to blame. Please make these ordinary spellings work. A setting that names no server should behave as if it were not set. Settings that are already well formed must give the same addresses as today.

Every server address hangs off the single constant SERVER, which is the system property run through withSlash. That helper does one thing: it appends a slash if the string does not already end in one. Nothing else about the value is looked at, so whatever was typed into the setting goes straight in front of "main/". The result is fixed when the class loads, which means one bad value spoils the whole run.

The blank case is the clearest fault. The default in System.getProperty applies only when the property is missing altogether. A launch script that passes the property with an empty value gets the empty string, withSlash turns that into "/", and MAIN_URL becomes "/main/". The class comment promises a server on this machine when there is no setting, and an empty one is surely meant the same way. The fallback therefore has to be decided after looking at the value, not by the two-argument getProperty.

The other spellings fail in the same quiet manner. With "127.0.0.1:9000" the present code gives "127.0.0.1:9000/main/", which has no scheme. With a trailing space, "http://127.0.0.1:9000 " becomes "http://127.0.0.1:9000 /main/", with the space stuck behind the port. With "http://127.0.0.1:9000//" the ending check is already satisfied, so the address comes out as "http://127.0.0.1:9000//main/", and a server may well treat that as a different path.

I want to bring the setting to one form before anything is built on it. The new serverBase trims the value, splits it at "://" into a scheme and an address, strips the slashes from both ends of the address and puts the pieces together with exactly one slash at the end. If no address is left, it returns DEFAULT_SERVER. The three faulty values above then all give "http://127.0.0.1:9000/main/", and the blank one gives "http://localhost:8080/main/".

Splitting off the scheme first matters for the slashes. If I stripped trailing slashes from the whole string, a value of just "http://" would shrink to "http:" and then grow back into something meaningless. Taken apart first, its address is empty, so it counts as naming no server and falls back to the default. A lone "/" ends up in the same place, because stripping leaves nothing of it either.

For a missing scheme I choose http, because the documented example and the built-in default both use it. A scheme that is written out is kept as it stands, so an https setting stays https. Leading slashes on the address go too, so "//127.0.0.1:9000" also becomes a proper base instead of having "http://" put in front of two more slashes.

An alternative is to parse the value with the HTTP library's URL class, since okhttp3 is already on the class path. I prefer plain string handling here. A parser may rewrite a valid address, for instance by dropping a default port, and I want well-formed settings to come out character for character as they do now. Another option is to throw on a bad value, but an exception while these constants are being initialised surfaces as a class loading error, which is harder to read than the problem it reports. I also do not replace values that are wrong in other ways, such as an impossible port: quietly sending those to the local server would hide the mistake.

Callers need no change. The program passes constants such as COMMON_URL directly to its REST client factory, and those names and their types stay put. For "http://127.0.0.1:9000" and "http://127.0.0.1:9000/", both old and new code give the base "http://127.0.0.1:9000/", and a missing property still gives "http://localhost:8080/". A base with a path of its own, such as "http://127.0.0.1:9000/app/", also keeps its form, because only slashes at the ends are touched.

Two details need care. The new string constants are compile-time constants, so serverBase can rely on them while SERVER is being initialised, but I still declare them ahead of it for the reader. The class comment also has to change, since it says that the app uses a local server only without the setting. It should now cover a setting that names no server and mention the spellings that are accepted.

A test should pin the addresses rather than the helper. For each spelling it sets the property, loads the class and compares MAIN_URL with the expected string. As the value is read once at class load, each case needs a fresh class loader or its own process. The cases worth having are missing, empty, only spaces, "http://", no scheme, surrounding spaces, several trailing slashes, an https base, a base with a path, and the two well-formed variants that must not move.

@@ -7,11 +7,19 @@
 /**
  * Constants and shared static state of the app. Every server address comes from one setting, the
  * system property "diamondestate.server" (a base such as http://127.0.0.1:PORT/), read once when
- * this class loads; without it the app talks to a server on this machine.
+ * this class loads; without it, or when it names no server, the app talks to a server on this
+ * machine. The setting may have spaces around it, may leave out http:// and may end in any number
+ * of slashes: serverBase brings it to the one form that the addresses below are built on.
  */
 public class VariableBag {
 
-    private static final String SERVER = withSlash(System.getProperty("diamondestate.server", "http://localhost:8080/"));
+    // Used where the server setting leaves something out
+    private static final String DEFAULT_SERVER = "http://localhost:8080/";
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Ends in exactly one slash, so that an address only has to add its own path.
+    private static final String SERVER = serverBase(System.getProperty("diamondestate.server"));
 
     // Server addresses
     public static final String MAIN_URL = SERVER + "main/";
@@ -110,7 +118,39 @@
     public static NotificationManager visitorNotificationNM;
     public static MultipartBody.Part partsFilePick;
 
-    private static String withSlash(String url) {
-        return url.endsWith("/") ? url : url + "/";
+    /**
+     * The base address that a server setting stands for: scheme, address and exactly one slash at
+     * the end. A setting that is missing, blank or only a scheme gives DEFAULT_SERVER.
+     */
+    private static String serverBase(String setting) {
+        if (setting == null) {
+            return DEFAULT_SERVER;
+        }
+        String scheme = DEFAULT_SCHEME;
+        String address = setting.trim();
+        // The scheme comes off first, so that its own slashes are not taken for trailing ones.
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0) {
+            scheme = address.substring(0, schemeEnd);
+            address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        address = stripSlashes(address);
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return scheme + SCHEME_SEPARATOR + address + "/";
+    }
+
+    /** The text without the slashes at its two ends; those in the middle stay. */
+    private static String stripSlashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
